The seek bar dialog that asks for a line width, a brightness or a contrast is a bare slider. It has no title and no number, so the user cannot tell which setting is being changed or what value the thumb stands on. This matters most for brightness and contrast, where the bar starts in the middle and runs from -100 to 100.

The dialog should say what it adjusts and show the range. It should also show the current value, updating live while the thumb moves. What the OK and Cancel buttons do should stay as it is.

Today `askValue(min, max, value, action)` builds a `SeekBar` with the given range and starting progress. It puts the bar alone into an `AlertDialog.Builder` with OK and Cancel buttons and shows it. The positive button passes `bar.getProgress()` to the `IntConsumer` and invalidates the draw view. Nothing else is on the dialog: no `setTitle`, no `setMessage`, and no listener on the bar. The method also never receives the name of the setting, so it could not label the dialog even if it wanted to. The two callers in `onOptionsItemSelected` pass only numbers and a consumer.

The result is that three menu entries open the same anonymous slider. "Line width" opens a bar from 1 to 50 set to the current `view.lineWidth`. "Brightness" and "Contrast" open a bar from -100 to 100 set to 0. A user who chose Brightness sees a slider with its thumb in the middle and has no way to know that the middle means "no change". After a drag they cannot tell whether they are at -30 or -45. The line width dialog has the same gap: the thumb sits at some fraction of the bar, with no hint that the current width is, say, 5.

The label is already in the file. `MENU_TITLES` holds the text of every options menu item, and an item's id is its index into that array. So the caller can pass `MENU_TITLES[item.getItemId()]` as the dialog title. That keeps the dialog's wording identical to the menu entry the user just tapped. I prefer that to `item.getTitle()`, which returns a `CharSequence` that would need converting. The array is what `onCreateOptionsMenu` builds the menu from in the first place.

For the value itself, I want the title to read like "Brightness: -30" and to change as the thumb moves. I also want a message line giving the range, such as "-100 to 100", so the ends of the bar mean something. The live part needs an `OnSeekBarChangeListener` on the bar whose `onProgressChanged` rewrites the dialog title. To reach the dialog from the listener, the builder is finished with `create()` rather than `show()`. That gives an `AlertDialog` held in a final local. The listener can then call `setTitle` on it, and `show()` is called at the end. `onStartTrackingTouch` and `onStopTrackingTouch` get empty bodies; the interface requires them, but the dialog has nothing to do when a drag starts or stops.

I considered putting a `TextView` above the bar in a vertical `LinearLayout` instead of using the title. That would mean building a small layout in code, with parameters and padding, for something the dialog's own title already does. The title also keeps the name and the number together on one line. The message slot is a natural place for the range.

The order of calls matters in one respect. `bar.setProgress(value)` runs before the listener is attached, so it does not fire the listener. That is why the builder sets the initial title itself, from the same `value`. If the listener were attached first, the title would still come out right, but the dialog would be touched before it was set up. The positive button lambda still reads `bar.getProgress()` and calls `action.accept` and `m_drawView.invalidate()` unchanged. The negative button is still `android.R.string.cancel` with a null listener. So what OK and Cancel do is unaffected.

Two examples show the difference. First, suppose the line width is 5 and the user picks "Line width". Today they see a bare bar with the thumb near the left. With the change, the dialog is titled "Line width: 5" with the message "1 to 50", and dragging to 12 changes the title to "Line width: 12" before OK applies it. Second, suppose the user picks "Contrast". Today they see only a centred thumb. With the change, the title reads "Contrast: 0" over "-100 to 100", and sliding left shows "Contrast: -40" and so on. The value handed to `contrastImage` is the same number the title shows, because both come from the bar's progress.

The edge cases are the ends of the ranges and the signs. Negative values print with their minus sign through plain string concatenation, and 0 prints as 0. I am not adding a "+" for positive brightness. Line width shares the same formatting and a "+12" width would read oddly. The range message uses `min` and `max` exactly as passed, so it always matches the bar. Since `setMin` is already used here, the minimum platform level is unchanged.

`askValue` is package-private and its only callers are the two in `onOptionsItemSelected`, so I change its signature to take the title first. I update both calls. I do not keep the old four-argument form: nothing else should need an unlabelled dialog. The tests probably reach the dialog only through `onOptionsItemSelected` with a menu item found by title, so they still compile. The doc comment on `askValue` needs a sentence about the title tracking the bar, since it currently describes only the positive button.

A test should select "Line width" through the menu and fetch the latest dialog. It should assert that its title is "Line width: " followed by the current width and that its message gives "1 to 50". It should then set the bar's progress and check that the title follows. A second case should do the same for "Brightness", expecting "Brightness: 0" and the range "-100 to 100". Pressing OK should still apply the chosen value exactly as before.

@@ -66,7 +66,7 @@
 			view.chooseColor();
 			break;
 		case 1:
-			askValue(1, 50, (int) view.lineWidth, view::lineWidthChanged);
+			askValue(MENU_TITLES[item.getItemId()], 1, 50, (int) view.lineWidth, view::lineWidthChanged);
 			break;
 		case 2:
 			view.undo();
@@ -77,7 +77,7 @@
 		case 4:
 		case 5:
 			final boolean brightness = item.getItemId() == 4;
-			askValue(-100, 100, 0, v -> {
+			askValue(MENU_TITLES[item.getItemId()], -100, 100, 0, v -> {
 				view.backupImage();
 				if (brightness)
 					view.brightnessImage(v);
@@ -97,18 +97,37 @@
 		return true;
 	}
 
-	/** Asks for a value on a SeekBar; the positive button hands it on and redraws */
-	void askValue(int min, int max, int value, final IntConsumer action) {
+	/**
+	 * Asks for a value on a SeekBar; the positive button hands it on and redraws.
+	 * The title names the setting and follows the bar, the message gives the range.
+	 */
+	void askValue(final String title, int min, int max, int value, final IntConsumer action) {
 		final SeekBar bar = new SeekBar(this);
 		bar.setMin(min);
 		bar.setMax(max);
 		bar.setProgress(value);
-		new AlertDialog.Builder(this).setView(bar)
+		final AlertDialog shown = new AlertDialog.Builder(this).setTitle(title + ": " + value)
+				.setMessage(min + " to " + max).setView(bar)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					action.accept(bar.getProgress());
 					m_drawView.invalidate();
 				})
-				.setNegativeButton(android.R.string.cancel, null).show();
+				.setNegativeButton(android.R.string.cancel, null).create();
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				shown.setTitle(title + ": " + progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		shown.show();
 	}
 
 	/* Pixel routines; each writes the filtered from into to */
